The check that decides whether a page may be sent to the PC compares host names too loosely in one rule and too strictly in another. The built-in rule for act.example also blocks unrelated sites whose name merely ends in those letters, such as contact.example. A CMS entry that blocks a domain has no effect when its letter case differs from the page's host. Only act.example as a complete part of the host, subdomains included, should be blocked, and both host rules should ignore letter case. Full-URL and substring entries must keep working exactly as they do now.

The blacklist check has two rules that look at the host of a URL. The first is fixed in code: it asks whether URLUtil.getHost(url) contains the text "act.example". The second comes from the config: an entry whose domainMatching is "1" blocks a page when its url equals the host. Both treat the host as an ordinary string, and a host is not quite that. It is a sequence of labels separated by dots, and letter case carries no meaning in it.

The fixed rule goes wrong because contains knows nothing about labels. For https://contact.example/help the host is contact.example, and the text "act.example" starts at index 4 of it, so the present condition is true and the page is blocked. The comment above that line does say that any host that contains "act.example" is blocked, but the only case it spells out is that of its subdomains; it speaks of the host and its subdomains. A site called contact is neither, and its user simply loses the feature for no reason they could work out.

The domain rule errs the other way. Suppose the config holds an entry with mode "1" and the url Shop.Example, and the page is https://shop.example/item. The host is shop.example, TextUtils.equals compares it with Shop.Example character by character, and the entry does nothing. Whoever maintains the config sees a correct-looking domain that never takes effect. Whether URLUtil.getHost lowers the case of what it returns still has to be checked, but it does not matter here: even if it does, the configured side keeps its capitals, so both sides have to be normalised.

I want one host value, worked out once before the fixed rule and used by both rules. Today the host is fetched up to twice for the fixed rule and once more for the loop, so the two rules could easily drift apart if only one of them were corrected. A small private helper lowers the case and passes null through. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a domain comparison should not depend on the phone's language.

For the fixed rule I considered requiring the host to equal act.example or end with ".act.example". That is tidy, but it also drops hosts where something follows the name, such as m.act.example.net, which the present contains accepts. I cannot tell from the rule that those are accidental, and the complaint is only about text that starts or stops in the middle of a label. So I keep the search anywhere in the host and add the condition that the match is bounded on both sides.

What counts as a boundary deserves some care. Wrapping the host in dots and searching for ".act.example." would be shorter, but it would lose a match if the host string ever arrived with a port attached, as in act.example:8080. Testing whether the neighbouring character could belong to a label avoids that. Letters, digits, hyphens and underscores continue a label; anything else, or the end of the string, closes it. As a result my-act.example is no longer blocked either, which is right, since it is a different name from act.example.

The search also cannot stop at the first occurrence. In contact.example.act.example the first match begins inside contact and must be rejected, while the second begins at index 16, right after a dot, and runs to the end of the string. The new code keeps looking after a rejected match, so this host is still blocked, as it is now. For plain contact.example the only match fails the left-hand test and the fixed rule lets the page through to the configured entries, which may still block it on their own account.

A null host needs no special treatment by either rule's caller. The label search returns false for null, which matches the present null test in the fixed rule. In the loop, entries with an empty url are skipped before the modes are compared, so the normalised url is non-empty and never equals a null host. The comment that explains this in terms of the old local variable has to be reworded so that it describes the shared value.

I leave modes "0" and "2" alone. They compare against the whole URL, and paths and query strings can be case-sensitive, so lowering them would block pages that nobody listed. The new helpers are private and static, and I give them no instrumentation id: ids like the "14" in setDataCallback probably have to agree with something outside this class, so I would not invent one.

A test should pin down act.example, m.act.example and act.example.net as blocked with no config at all, and contact.example, my-act.example and act.examples as allowed. With a mode "1" entry of Shop.Example, https://shop.example/item should go from allowed to blocked, while m.shop.example stays allowed, because that mode remains an equality test. One more case should show that a mode "0" entry differing only in case still does not match.

@@ -24,6 +24,7 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendUrlToPcModel implements MultiDataConfigListener<SendUrlToPcCmsData> {
     private static transient ISurgeon $surgeonFlag;
@@ -102,8 +103,11 @@
         if (BizCustomUrlHelper.isBizCustomUrl(url)) {
             return true;
         }
-        // Any host that contains "act.example", including its subdomains, is blocked.
-        if (URLUtil.getHost(url) != null && URLUtil.getHost(url).contains("act.example")) {
+        // Computed once in lower case and shared by the fixed host rule and the mode "1" entries.
+        String host = normalizeHost(URLUtil.getHost(url));
+        // Any host that holds "act.example" as complete labels, including its subdomains, is
+        // blocked. A host such as "contact.example" only shares some letters and is not.
+        if (containsHostLabels(host, "act.example")) {
             return true;
         }
         if (cmsData == null || cmsData.blackList == null || cmsData.blackList.isEmpty()) {
@@ -114,9 +118,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Computed once; when it is null, no mode "1" entry can match, because such an entry's
-        // non-empty url never equals null.
-        String domain = URLUtil.getHost(url);
+        // When the host is null, no mode "1" entry can match, because such an entry's non-empty
+        // url never equals null.
         for (SendUrlToPcCmsData.BlackUrlData urlData : cmsData.blackList) {
             // Entries with an empty url never match, and neither do entries whose mode is not one
             // of the three below.
@@ -127,7 +130,10 @@
             if (TextUtils.equals(urlData.domainMatching, "0") && TextUtils.equals(urlData.url, url)) {
                 return true;
             }
-            if (TextUtils.equals(urlData.domainMatching, "1") && TextUtils.equals(urlData.url, domain)) {
+            // The configured domain may be typed in any letter case, so it is normalised like the
+            // host. The other two modes compare the whole URL and stay case-sensitive.
+            if (TextUtils.equals(urlData.domainMatching, "1")
+                    && TextUtils.equals(normalizeHost(urlData.url), host)) {
                 return true;
             }
             if (TextUtils.equals(urlData.domainMatching, "2") && url.contains(urlData.url)) {
@@ -137,6 +143,43 @@
         }
         // No entry matched.
         return false;
+    }
+
+    /**
+     * Puts a host name in lower case, because letter case has no meaning in host names. A null
+     * host stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the host holds the given labels without cutting into a longer label on either
+     * side. Both arguments are expected in lower case; a null host holds nothing.
+     */
+    private static boolean containsHostLabels(String host, String labels) {
+        if (host == null) {
+            return false;
+        }
+        int start = host.indexOf(labels);
+        while (start >= 0) {
+            int end = start + labels.length();
+            boolean startsLabel = start == 0 || !isHostLabelChar(host.charAt(start - 1));
+            boolean endsLabel = end == host.length() || !isHostLabelChar(host.charAt(end));
+            if (startsLabel && endsLabel) {
+                return true;
+            }
+            // This match began or ended inside a label; a later one may still be complete.
+            start = host.indexOf(labels, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Dots, and separators such as the colon before a port, end a label.
+     */
+    private static boolean isHostLabelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     public void setDataCallback(ValueCallback<SendUrlToPcCmsData> callback) {
